The success and failure handling in the user profile loader is hard to read. Filling in the user's profile fields sits inline in the result handler. The reply's picture field is read twice, once for the user and once for the picture loader. The "no such user" and "cannot get user" branches each repeat the same status-bar-plus-toast pair. The screen should behave exactly as it does now, with the same messages, the same order of updates and the same picture queuing. The code should state each of these things once, so adding another error code or profile field touches a single spot.

Today `onPostExecute` does three jobs at once. It converts the raw `ApiResponse` into a `User` by calling eight setters with eight `res.getString` lookups. It pushes that user and its picture to the screen. On failure it picks a message from the reply's `code`. The profile mapping sits in the middle of the success branch, between the success check and the adapter update, so the flow of what happens on success is buried under field names.

The picture key is read twice. `user.setPicture(res.getString("picture"))` stores it on the user. A few lines later, `activity.pictureLoader.addTextWithCount(res.getString("picture"), 1)` reads the same key again for the loader. The two are meant to be the same value, but nothing in the code says so. Someone who renames the key or adjusts how the picture is derived has to remember to change both places.

The failure branch has its own duplication. Case 1101 and case 5 each call `activity.statusBar.showMessage` with a string resource and then build a long `Toast` with the same resource. Only the resource id differs: `R.string.nouser` versus `R.string.cantgetuser`. A third code would mean copying the pair again and risking a mismatch between status text and toast text.

I want to pull the mapping out into a private static `buildUser(ApiResponse res, String picture)`. It creates the `User`, applies the same setters with the same keys, and returns it. The success branch reads the picture once into a local, builds the user with it, and queues that same local with count 1. I also want a private `showFailure(int messageId)` that shows the message on the status bar and then shows the long toast. Each error case becomes one call followed by its `break`.

There is an alternative the code suggests. I could have `buildUser` read the picture itself and then get it back from the user for the loader. That would need a getter on `User`, and I have not checked that one exists, so passing the string in keeps to calls the file already makes. I also considered mapping the code to a resource id in the switch and showing it afterwards. That needs a sentinel for the default case, and the file gives no safe value for one. A small helper called from each case keeps the default branch silent with no sentinel at all.

I am deliberately keeping the nested `if (res == null) ... else` structure and the empty `onCancelled` and `onProgressUpdate` overrides. Flattening the nesting would re-indent the whole handler for no behavioural gain. The overrides are part of the class's shape, and other code may expect them.

Order matters for the screen, so I keep it. The success branch still builds the user first, then queues the picture, then sets the user on `activity.userAdapter`, then calls `notifyDataSetChanged`, then `activity.loadPicture()`, and finally shows `R.string.inquiresuccess`. One thing does move. The picture read now happens before the other field reads rather than between `food_praised_num` and `mood`. `ApiResponse.getString` is probably a plain lookup without side effects, so the position should not matter. It is still worth confirming that it does not consume or convert anything.

The existing comment about every field being read as a string, and about count 1 versus count 3 for food pictures, has to stay true. I split it. The part about string reads goes on `buildUser`, where the reads now live. The part about the queue count stays beside the `addTextWithCount` call it describes.

Two examples show the behaviour is unchanged. Take a successful reply whose picture field is "a.jpg". Today the user gets "a.jpg" as its picture and the loader receives "a.jpg" with count 1, read in two separate lookups. Afterwards, the single local holds "a.jpg" and both the user and the loader get it from there, still with count 1. Take a failed reply whose code is 1101. Today the status bar shows `R.string.nouser` and a long toast with the same text appears. Afterwards, `showFailure(R.string.nouser)` does those two steps in the same order. Code 5 behaves the same way with `R.string.cantgetuser`. Any other code still hits `default` and shows nothing, and a null reply still opens the network error dialog.

A test should pin down three things. For codes 1101 and 5, both the status message and the toast appear with the matching resource. An unlisted code produces neither. On success, the adapter's user carries every field from the reply, and the picture queued with count 1 equals the user's picture. Since `doInBackground` and its request parameters are untouched, the single caller that executes the task with "/user-info.html" keeps working as before.

@@ -38,22 +38,13 @@
 			UserInfoUI.showNetErrorDialog(activity);
 		} else {
 			if (res.isSuccess() && res.isCodeOne()) {
-				// Every profile field is read from the reply as a string. The picture is also
-				// queued for loading with count 1, while LoadUserFoodTask queues food pictures
-				// with count 3.
-				User user = new User();
-				user.setUsername(res.getString("username"));
-				user.setNickname(res.getString("nickname"));
-				user.setFanNum(res.getString("fan_num"));
-				user.setFollowNum(res.getString("follow_num"));
-				user.setRestPraiseNum(res.getString("rest_praised_num"));
-				user.setFoodPraiseNum(res.getString("food_praised_num"));
-				user.setPicture(res.getString("picture"));
-				user.setMood(res.getString("mood"));
+				String picture = res.getString("picture");
+				User user = buildUser(res, picture);
 
 				//载入用户图片
-				activity.pictureLoader.addTextWithCount(res.getString("picture"),
-						1);
+				// The picture is queued for loading with count 1, while LoadUserFoodTask
+				// queues food pictures with count 3.
+				activity.pictureLoader.addTextWithCount(picture, 1);
 				
 				activity.userAdapter.setUser(user);
 				activity.userAdapter.notifyDataSetChanged();
@@ -64,20 +55,31 @@
 			} else {
 				switch (res.getInt("code")) {
 				case 1101:
-					activity.statusBar.showMessage(R.string.nouser);
-					Toast.makeText(activity, R.string.nouser,
-							Toast.LENGTH_LONG).show();
+					showFailure(R.string.nouser);
 					break;
 				case 5:
-					activity.statusBar.showMessage(R.string.cantgetuser);
-					Toast.makeText(activity, R.string.cantgetuser,
-							Toast.LENGTH_LONG).show();
+					showFailure(R.string.cantgetuser);
 					break;
 				default:
 					break;
 				}
 			}
 		}
+	}
+
+	// Every profile field is read from the reply as a string; the picture is read once by
+	// the caller and passed in, so the user and the picture loader get the same value.
+	private static User buildUser(ApiResponse res, String picture) {
+		User user = new User();
+		user.setUsername(res.getString("username"));
+		user.setNickname(res.getString("nickname"));
+		user.setFanNum(res.getString("fan_num"));
+		user.setFollowNum(res.getString("follow_num"));
+		user.setRestPraiseNum(res.getString("rest_praised_num"));
+		user.setFoodPraiseNum(res.getString("food_praised_num"));
+		user.setPicture(picture);
+		user.setMood(res.getString("mood"));
+		return user;
 	}
 
 	@Override
@@ -100,4 +102,10 @@
 		ApiResponse res = service.postInquiry(path, map);
 		return res;
 	}
+
+	private void showFailure(int messageId) {
+		activity.statusBar.showMessage(messageId);
+		Toast.makeText(activity, messageId,
+				Toast.LENGTH_LONG).show();
+	}
 }
